While a game is being played, the level report is probably the address the page sends most often, so it is the path most likely to be optimised. Today the bridge test sends a single level report before it reads the stored area and the next heartbeat. A faster version that kept the first of several reports, or stored the area late, would still pass. We want coverage for long runs of reports: the heartbeat must carry the newest level, and every report must store its server at once. The added coverage should itself stay cheap to run.

The path that matters here is the `updateLevel` address. A login to a game server or a recharge happens rarely, but a page that reports each level-up sends `updateLevel` again and again. I infer that from the address itself, not from any measurement. If somebody wants to make the bridge faster, skipping or merging writes for these reports is the obvious place to start.

The present test does not protect that path. It sends one `updateLevel` with serverid 7, nickname 剑客 and level 35, checks that `AreaId` is "7", and then asks for a heartbeat. With only one report in front of the beat, the first report and the last report are the same thing. The test therefore cannot tell a correct shortcut from a wrong one.

A concrete input shows the gap. Suppose the client kept the first report after a beat and ignored the rest until the next beat. Under the present lines the single report with level 35 is also the first one, so the heartbeat carries 35 and nothing looks wrong. Under the new lines the page sends levels 1 to 60, such a client would report level 1, and the check for `"RoleLevel":60` fails with the whole beat as its message.

I do not try to measure time. A limit in milliseconds depends on the machine, and JUnit's timeout rule can move the test body to another thread, which is a poor fit for code that Robolectric expects to run on its main thread. Pinning the results that an optimisation must keep is more useful than a stopwatch here, because it lets the production code become faster without anyone guessing whether it is still right.

The first new test sends `loginServer` for 七区 and then sixty level reports, and only then asks for one heartbeat. After that it sends one more report, with level 61, and asks for a second beat. The second step covers the opposite mistake: a client that decides nothing important has changed because server and nick are the same, and so drops the report. Both beats must also still carry `AreaId` 7 with `AreaName` 七区, because level reports contain no server name.

The second new test looks at storage, not at the beat. The existing comment says that `updateLevel` stores the serverid as `AreaId` at once, so I alternate the server between reports. Level 1 goes to server 7, level 2 to server 8, and so on, and the stored value is read after each report. A delayed or merged write would leave "7" in place after the second report, and the assertion would name level 2. If the server stayed the same throughout, only the first report could reveal a late write.

The cost of the tests matters too. The expensive part is probably the login and the wait inside `heartbeat()`, while handing an address to the client is a plain method call. That is why the sixty reports share a single beat, and why the storage test asks for no beat at all. A heartbeat after every report would be a stricter check, but it would mean sixty waits for very little extra information.

The way `heartbeat()` waits also shapes the steps. It compares the last 1008 body with the one before, so a beat with an identical body counts as no beat and the wait runs out. For that reason the level always changes between two beats, from 60 to 61. When the wait does run out today, the assertion has no message, which is unhelpful once several beats follow each other. I let it show the body that did not change, and the condition itself stays as it is.

Sixty hand-escaped JSON strings would be unreadable, so a small helper builds the level report and asserts that the client took it. Its failure message is the address's JSON, which tells me which report in the loop was refused. The existing report with level 35 goes through the same helper and produces the same JSON text as before. The helper puts the nick into the JSON without escaping, which is fine for the plain nick used here but would not be for one that contains a quotation mark.

Nothing changes for callers. `RechargeWebViewTest` uses `GameBridgeTest.loggedIn()` and `GameBridgeTest.gameView(main)`, and I leave both alone and only call them from the new tests. One thing still has to be checked when the tests run: the client probably does not send a 1008 request for each level report itself. If it did, `heartbeat()` could return one of those bodies with an older level, and the first new test would then need a different wait.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameBridgeTest {
 
+    /** Level reports sent in a row; even, so that alternating servers end on the second one. */
+    private static final int LAST_LEVEL = 60;
+
     private AccountServer server;
 
     @Before
@@ -55,12 +58,22 @@
     private String heartbeat() {
         String before = server.lastRequest("1008");
         LongRunningService.HeatBeat();
-        assertTrue(TestSupport.waitFor(() -> !Objects.equals(before, server.lastRequest("1008"))));
+        assertTrue("1008 body is still " + before,
+                TestSupport.waitFor(() -> !Objects.equals(before, server.lastRequest("1008"))));
         return server.lastRequest("1008");
     }
 
     private static String edg(String action, String json) throws Exception {
         return "edg://" + action + "?" + URLEncoder.encode(json, "utf-8");
+    }
+
+    /**
+     * Sends one updateLevel address and checks that the client took it. The nick goes into the
+     * JSON as it is, without escaping.
+     */
+    private static void reportLevel(WebViewClient h5, WebView game, String serverId, String nick, int level) throws Exception {
+        String json = "{\"serverid\":\"" + serverId + "\",\"nickname\":\"" + nick + "\",\"level\":" + level + "}";
+        assertTrue(json, h5.shouldOverrideUrlLoading(game, edg("updateLevel", json)));
     }
 
     @Test
@@ -73,7 +86,7 @@
         // A true result means the client took the address itself instead of letting the WebView
         // load it.
         assertTrue(h5.shouldOverrideUrlLoading(game, edg("loginServer", "{\"serverid\":\"7\",\"servername\":\"七区\"}")));
-        assertTrue(h5.shouldOverrideUrlLoading(game, edg("updateLevel", "{\"serverid\":\"7\",\"nickname\":\"剑客\",\"level\":35}")));
+        reportLevel(h5, game, "7", "剑客", 35);
         // updateLevel stores the serverid as AreaId at once, before any heartbeat.
         assertEquals("7", SharedPrefsUtil.getValue(main, "user_info", "AreaId", ""));
         String beat = heartbeat();
@@ -99,4 +112,40 @@
         assertEquals("", pay.getStringExtra("OrderId"));
         assertEquals("月卡", pay.getStringExtra("CustomInfo"));
     }
+
+    @Test
+    public void heartbeatCarriesTheLastOfManyLevelReports() throws Exception {
+        MainActivity main = loggedIn();
+        WebView game = gameView(main);
+        WebViewClient h5 = shadowOf(game).getWebViewClient();
+
+        assertTrue(h5.shouldOverrideUrlLoading(game, edg("loginServer", "{\"serverid\":\"7\",\"servername\":\"七区\"}")));
+        // All reports share one beat, because waiting for a beat is the slow part.
+        for (int level = 1; level <= LAST_LEVEL; level++) {
+            reportLevel(h5, game, "7", "剑客", level);
+        }
+        String beat = heartbeat();
+        assertTrue(beat, beat.contains("\"AreaId\":\"7\",\"AreaName\":\"七区\"")
+                && beat.contains("\"RoleLevel\":" + LAST_LEVEL + ",\"RoleNick\":\"剑客\""));
+
+        // A report that differs from the last one in the level alone must not be dropped.
+        reportLevel(h5, game, "7", "剑客", LAST_LEVEL + 1);
+        beat = heartbeat();
+        assertTrue(beat, beat.contains("\"AreaId\":\"7\",\"AreaName\":\"七区\"")
+                && beat.contains("\"RoleLevel\":" + (LAST_LEVEL + 1) + ",\"RoleNick\":\"剑客\""));
+    }
+
+    @Test
+    public void everyLevelReportStoresItsServerAtOnce() throws Exception {
+        MainActivity main = loggedIn();
+        WebView game = gameView(main);
+        WebViewClient h5 = shadowOf(game).getWebViewClient();
+
+        // The server changes with every report, so a late or skipped write shows at once.
+        for (int level = 1; level <= LAST_LEVEL; level++) {
+            String serverId = level % 2 == 0 ? "8" : "7";
+            reportLevel(h5, game, serverId, "剑客", level);
+            assertEquals("level " + level, serverId, SharedPrefsUtil.getValue(main, "user_info", "AreaId", ""));
+        }
+    }
 }
